When a charging server call fails, nothing this class does records it: the error goes only to the caller's listener, and one screen often uses a single listener for several calls. Each failed call should leave an error log entry saying which server handler was called, the HTTP status if there is one, and what went wrong. Callers must keep receiving the same error as today.

Every public call ends in gsonRequest, which takes the handler path as serverURL and passes the caller's errorListener straight into the GsonRequest it builds. The Javadoc says it outright: the outcome reaches only the given listeners. The VolleyError that arrives there is an exception that perhaps carries a network response, but not the path that was requested. DeliveryChargingServiceDetailActivity passes itself as the error listener for both getUserInfo and cancelChargingService, so when its callback fires, the error alone does not say which of the two failed.

The sender is the one shared point where the path and the listener are both in hand, so that is where I want to record the failure. Putting log lines in each activity would repeat the work, and a shared listener still would not know the path. Another option is to hand callers a new error with a richer message, but that would lose the concrete type, and a caller probably may test for a timeout or an authentication failure. So I wrap the listener, log first, and then forward the very same error object. Logging first also means the entry exists even if the caller's callback throws.

Two details need care. networkResponse is null for a timeout or a lost connection, and it can also be null when a reply arrived but could not be parsed. For that reason I leave the status out when there is none, instead of claiming that the server did not answer. Also, Volley's own request class tolerates a null error listener, whereas a wrapper that forwards blindly would turn that case into a crash, so the forwarding checks for null. The callers I know of pass real listeners, so this only preserves existing tolerance.

Take the path "/Data/ExampleHandler.ashx" and a ServerError holding a response with status 500. At present the listener receives the ServerError and this code writes nothing about the failure. Afterwards the log reads "request failed : /Data/ExampleHandler.ashx, status 500, com.android.volley.ServerError", and the listener then receives the same object. For a TimeoutError with no response and no message, the entry becomes "request failed : /Data/ExampleHandler.ashx, com.android.volley.TimeoutError". If the error does have a message, its toString appends it, so a parse failure shows its cause.

The success path keeps its listener untouched, and no public signature changes, so callers compile as they are. The Javadoc sentence about outcomes has to mention the log, since it would otherwise be wrong, and VolleyError needs an import. A test should trigger the wrapped listener with and without a network response, check both message forms, and assert that the delegate is called exactly once with the identical error instance. A third case should pass a null listener and expect only the log entry.

@@ -14,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
+import com.android.volley.VolleyError;
 import com.ixrotec.dcsapi.offerapi.log.LogHelper;
 import com.google.gson.Gson;
 import com.welvara.autolink.ui.charging.model.ChargingRequest;
@@ -149,9 +150,33 @@
     }
 
     /**
+     * Wraps the caller's error listener so that a failed call is logged together with the handler
+     * path it was sent to. The same error object is then passed on to the caller's listener.
+     */
+    private static ErrorListener withFailureLog(final String serverURL, final ErrorListener errorListener) {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Timeouts and connection failures carry no response, and a parse failure may not
+                // either, so the status is left out rather than guessed.
+                String status = "";
+                if (error.networkResponse != null) {
+                    status = ", status " + error.networkResponse.statusCode;
+                }
+                LogHelper.getInstance().logError(TAG, "request failed : " + serverURL + status + ", " + error);
+
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
      * Shared sender for every public call: it builds the URL, overrides the body and content type
      * in an anonymous GsonRequest subclass, and queues the request. It returns right after
-     * queuing, and the outcome reaches only the given listeners.
+     * queuing, and the outcome reaches only the given listeners; a failure is also logged with its
+     * handler path before the error listener is called.
      */
     private static <T> void gsonRequest(final Context context ,final int method,final String serverURL,
                                         final ChargingRequest chargingRequest ,final Class<T> rspClass, final Response.Listener<T> successListener,final ErrorListener errorListener){
@@ -169,7 +194,7 @@
                 url,
                 rspClass,
                 successListener,
-                errorListener
+                withFailureLog(serverURL, errorListener)
         ) {
             // Volley calls this when it sends the request, not when the request is queued. The
             // body therefore reflects the request object at that moment: changing the object after
